The product-name tag logic in the pairing list repeats the same span-building code for each ifcm value, and the name text is set twice per row. Simplify it so each row's name is set once and the red tag is built in one place.

Today `convert` first sets `goods_name` to the plain name in the chain with the spec text. Further down it looks that view up again and sets it a second time. When ifcm is 0 it sets the same plain name. When ifcm is 1 or 2 it builds a `SpannableStringBuilder` with "[散装]" or "[抄码]" appended and colors the last four characters red. The two tagged branches are identical apart from the tag text. The span start is a hard-coded `style.length() - 4`, which is only right because both tags happen to be four characters long. Any value other than 0, 1 or 2 falls through all branches and relies on the earlier plain-name call.

I want one decision about the tag and one path that writes the name. A small private helper that maps ifcm to its tag, or to null when there is none, keeps the values next to each other. The span code then appears once and uses `tag.length()` instead of the literal 4. When there is no tag, the plain name is written. That also covers the fall-through case, so the first `setText` on `goods_name` can go and the chain keeps only the spec text. I thought about a map from ifcm to tag, but a switch in the helper matches the switch style already used for temperature and needs no new imports.

The behavior has to stay the same. With the name "Beef" and ifcm 1, the text is still "Beef[散装]" with red from 4 to 8. With ifcm 2 it is "Beef[抄码]" with the same range. With ifcm 0 or 5 the view shows "Beef" without a span, as it does today through the first call. The helper takes an `int`, so if `getIfcm` returns a boxed value it unboxes exactly where the current `==` comparisons already would. The comment that says the later code overwrites the plain name set above becomes false and needs rewriting.

A test should check that each ifcm value produces the same text and span range as before, including a value outside 0 to 2.

@@ -43,8 +43,7 @@
                 break;
         }
 
-        helper.setText(R.id.goods_name, item.getName())
-                .setText(R.id.goods_spec_tv,"规格:" + item.getSpec());
+        helper.setText(R.id.goods_spec_tv,"规格:" + item.getSpec());
 
         //配对关系（0或空为未配对，其余为已配对）
         String pair_goods_id =  item.getPair_goods_id();
@@ -60,22 +59,27 @@
 
         //设置散装抄码标红
         TextView tvTitle = helper.getView(R.id.goods_name);
-        // This overwrites the plain name set above. ifcm 1 and 2 append a four-character tag and
-        // color it red, and any other ifcm keeps the plain name.
-        if (item.getIfcm() == 0) {
+        // ifcm 1 and 2 append a tag to the name and color it red; any other ifcm shows the plain name.
+        String tag = getIfcmTag(item.getIfcm());
+        if (tag == null) {
             tvTitle.setText(item.getName());
-        } else if (item.getIfcm() == 1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getName() + "[散装]");
-            // The span covers the last four characters, which is exactly the tag. For the name
-            // "Beef", the text "Beef[散装]" has length 8, so the red span runs from 4 to 8.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), style.length() - 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(style);
-        } else if (item.getIfcm() == 2) {
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getName() + "[抄码]");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), style.length() - 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            SpannableStringBuilder style = new SpannableStringBuilder(item.getName() + tag);
+            // The span covers exactly the tag. For the name "Beef", the text "Beef[散装]" has
+            // length 8, so the red span runs from 4 to 8.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), style.length() - tag.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(style);
         }
+    }
 
-
+    private static String getIfcmTag(int ifcm) {
+        switch (ifcm) {
+            case 1:
+                return "[散装]";
+            case 2:
+                return "[抄码]";
+            default:
+                return null;
+        }
     }
 }
